When a batch round of stored behavior events stalls and the third blocked call to uploadCachedBehaviors forces the lock open, the abandoned round is not actually stopped. Its late batch answers still count down the shared pending counter of whatever round runs next, and can release that round's lock early. A late database query result can even start sending rows that the new round is already sending. Answers and query results from a forcibly released round should be ignored, so only the current round's batches decide when it ends and when the callback hears about it.

A batch round begins in uploadCachedBehaviors. It takes the USER_BEHAVIOR_TAG flag as a lock and calls uploadStoredBehaviors. That method queries the database asynchronously. The query result goes through uploadQueriedBatches into uploadInBatches, which sets pendingBatches to the number of chunks and calls uploadBatch for each one. Every answer, success or error, calls onBatchAnswered. That method decrements pendingBatches, and once the counter is at or below zero it calls finishUpload, which clears the lock and notifies the callback.

The escape hatch is the retry counter. While the lock is held, each call to uploadCachedBehaviors decrements retryCount, and when it reaches zero the code logs, calls finishUpload and resets the counter. That clears the lock, but nothing tells the requests that are still in flight that their round is over. pendingBatches is a single field shared by every round, and the observers created in uploadBatch call onBatchAnswered without any notion of which round they belong to.

Here is one example. Round A sends three chunks, so pendingBatches is 3, and the network stalls. Three blocked calls force the lock open. The next call starts round B, its query returns enough rows for two chunks, and pendingBatches becomes 2. Then two of A's answers arrive. They take the counter to 1 and then 0, and the second calls finishUpload, which clears the lock while B's two requests are still out and fires the callback. A's third answer takes the counter to -1 and calls finishUpload again. B's own answers then reach -2 and -3, each calling finishUpload. The callback is notified far more often than there are batches. More importantly, the lock was open during B's requests, so a round C could query and resend the same rows before B's successful answers delete them.

The query path has the same gap. If the forced release happens while A's database query is still running, its onQueryResult fires later and runs uploadInBatches. That overwrites pendingBatches with A's chunk count, even if B has already set it, and sends rows B may also be sending.

The fix is to give every round an identity and to check it wherever an asynchronous result comes back. I will add an AtomicInteger round number. uploadCachedBehaviors advances it when it takes the lock and passes the new value down through uploadStoredBehaviors, uploadQueriedBatches, uploadInBatches and uploadBatch, so every observer knows its round. The forced release advances the number again before calling finishUpload, so everything that belonged to the abandoned round becomes stale at that moment. onBatchAnswered takes the round as a parameter and returns at once when it is not current. It does not count down, release the lock or notify the callback. onQueryResult performs the same check before doing anything, including the empty-result path that would otherwise call finishUpload on a lock it no longer owns.

I considered a simpler option: have the forced release cancel the in-flight requests through the Disposable each observer receives in onSubscribe. That would require keeping track of every subscription across rounds. It also does nothing for the pending database query, which goes through a listener with no cancel handle. Cancelling also throws away answers that may be successful, and a successful answer is exactly what lets the rows be deleted. A round number covers both the network and the query path with one comparison, and it leaves requests running.

That last point shapes the behaviour inside uploadBatch. A stale but successful answer should still delete its rows from the database. The server has accepted them, and leaving them stored would cause the next round to upload them a second time. So only the onBatchAnswered call carries the round check, and the delete and the clearing of the list in onNext stay as they are. A stale onError still leaves its rows stored for later, which is also correct.

A stale query result returns without touching anything. Its rows remain in the database and whichever round is current, or the next one, will pick them up. Nothing is lost. The time-window cleanup inside onQueryResult is also skipped for a stale result, but the current round's own query does that work.

The other paths that call finishUpload either run synchronously within the call that took the lock or are reached only after the round check in onQueryResult. These are the missing-init-info check, the cleanupDbIfNeeded short circuit, and the empty entry list at the top of uploadInBatches, which is only reached after the round check in onQueryResult. None of them can act on behalf of an abandoned round, so they need no check. In uploadBatch the flag is set again per chunk, but that happens synchronously inside uploadInBatches right after a current-round check, so it does not reopen a lock for a stale round.

There is one narrow race I am accepting. In onBatchAnswered the comparison with the current round and the decrement are two separate steps. A stale answer could pass the check just before a forced release and a new round's count are set, and then decrement that new count. The window is a few instructions wide on a path that only exists as a last resort after three refused calls. Closing it would need the round and the count packed into one atomic value, which seems like more machinery than the situation warrants. I will not mention this in comments as though it were handled.

The callback is the caller-visible difference. Today the callback installed through setCallback hears from every answer, including those from an abandoned round and the redundant finishUpload calls they trigger. After the change, it hears once per answered batch of the current round, plus the forced release itself. The doc comment on onBatchAnswered needs a sentence about dropped stale answers, and the new field gets a comment explaining when the round number moves. The comment on retryCount about forcing the lock open remains true.

A test should follow the example above. Round A has three chunks whose answers are held back. Three blocked calls force a release. Round B then produces two chunks. Releasing A's answers must leave pendingBatches at 2 and the lock set, with no callback calls. B's two answers should then give one plain callback notification and one finishUpload. A second test should hold back the query result of a round, force the release, start a new round, and then deliver the old result. No request should be sent for it and the new round's count should be unchanged. A third check should confirm that a stale successful answer still deletes its rows.

@@ -60,6 +60,12 @@
      * once per round and onBatchAnswered counts it down.
      */
     private final AtomicInteger pendingBatches = new AtomicInteger();
+    /**
+     * Number of the current batch round. uploadCachedBehaviors moves it on when it takes the lock,
+     * and the forced release moves it on again, so query results and batch answers that belong to
+     * an abandoned round are recognised and ignored.
+     */
+    private final AtomicInteger currentRound = new AtomicInteger();
     private UserBehaviorModel batchModel = new UserBehaviorModel();
     private UserBehaviorModel immediateModel = new UserBehaviorModel();
     /**
@@ -80,7 +86,8 @@
     }
 
     private void uploadInBatches(CopyOnWriteArrayList<UserBehaviorEntry> entries
-            , boolean enableTimeWindow) {
+            , boolean enableTimeWindow
+            , int round) {
         // With nothing to send, the round ends at once and no request is made.
         if (entries == null || entries.isEmpty()) {
             finishUpload();
@@ -122,15 +129,16 @@
             paging.addAll(sublist);
             // Batches are sent without waiting for each other. Each one that answers notifies
             // the callback, and the last one to answer ends the round with finishUpload.
-            uploadBatch(paging);
+            uploadBatch(paging, round);
         }
     }
 
     /**
      * Sends one chunk on the io scheduler. On success the chunk's rows are deleted from the
-     * database, and the list is cleared after any answer.
-     */
-    private void uploadBatch(List<UserBehaviorEntry> entries) {
+     * database, and the list is cleared after any answer. The answer is counted against the
+     * given round only, so it is ignored if that round has since been released by force.
+     */
+    private void uploadBatch(List<UserBehaviorEntry> entries, int round) {
         Logger.logDebug("bb_sharjah", "数据上报");
         // Set again for each batch; it stays set until finishUpload.
         FlagCache.getInstance().setFlag(USER_BEHAVIOR_TAG, true);
@@ -157,7 +165,9 @@
                         if (entries != null && !entries.isEmpty()) {
                             entries.clear();
                         }
-                        onBatchAnswered();
+                        // The delete above happens even for an abandoned round, since the server
+                        // has the rows; only the counting is tied to the round.
+                        onBatchAnswered(round);
                     }
 
                     @Override
@@ -166,7 +176,7 @@
                                 , "userBehaviorPresenterImpl数据onError："
                                         + String.valueOf(e.getMessage()).toLowerCase());
                         // Errors keep the rows stored and still count as answered.
-                        onBatchAnswered();
+                        onBatchAnswered(round);
                     }
 
                     @Override
@@ -228,7 +238,7 @@
                 });
     }
 
-    private void uploadStoredBehaviors(boolean enableTimeWindow) {
+    private void uploadStoredBehaviors(boolean enableTimeWindow, int round) {
         // When the time window is on and cleanupDbIfNeeded returns true, the round ends here
         // without reading the database.
         if (enableTimeWindow && DeviceAppInfo.getInstance().cleanupDbIfNeeded()) {
@@ -241,6 +251,11 @@
                 .getUserBehaviorEntryListForSubsection(new QueryResultListener<UserBehaviorEntry>() {
                     @Override
                     public void onQueryResult(List<UserBehaviorEntry> entries) {
+                        // The round was released by force while the query ran; its lock is gone
+                        // and a later round may already hold it, so these rows stay stored.
+                        if (round != currentRound.get()) {
+                            return;
+                        }
                         // Nothing stored, so the lock taken by uploadCachedBehaviors is released.
                         if (entries == null || entries.isEmpty()) {
                             onBatchUploadDone(UserBehaviorPresenterImpl.this);
@@ -270,7 +285,8 @@
                         } else {
                             uploads.addAll(entries);
                         }
-                        uploadQueriedBatches(UserBehaviorPresenterImpl.this, uploads, enableTimeWindow);
+                        uploadQueriedBatches(UserBehaviorPresenterImpl.this, uploads, enableTimeWindow
+                                , round);
                     }
                 });
     }
@@ -310,8 +326,13 @@
     /**
      * With 3 batches, the first two answers only notify the callback. The third takes the counter
      * to 0 and calls finishUpload, which notifies it too, so the callback hears once per batch.
-     */
-    private void onBatchAnswered() {
+     * An answer from a round that is no longer current is dropped: it neither counts down the
+     * current round, nor releases its lock, nor notifies the callback.
+     */
+    private void onBatchAnswered(int round) {
+        if (round != currentRound.get()) {
+            return;
+        }
         if (pendingBatches.decrementAndGet() <= 0) {
             finishUpload();
         } else if (callback != null) {
@@ -321,8 +342,9 @@
 
     private static void uploadQueriedBatches(UserBehaviorPresenterImpl presenter
             , CopyOnWriteArrayList<UserBehaviorEntry> entries
-            , boolean enableTimeWindow) {
-        presenter.uploadInBatches(entries, enableTimeWindow);
+            , boolean enableTimeWindow
+            , int round) {
+        presenter.uploadInBatches(entries, enableTimeWindow, round);
     }
     @Override
     public void reportBehavior(UserBehaviorEntry entry) {
@@ -365,12 +387,13 @@
         if (!FlagCache.getInstance().isFlagSet(USER_BEHAVIOR_TAG)) {
             FlagCache.getInstance().setFlag(USER_BEHAVIOR_TAG, true);
             retryCount = MAX_RETRY_COUNT;
+            int round = currentRound.incrementAndGet();
             // Without device init info, the round ends at once and releases the lock it just took.
             if (TextUtils.isEmpty(SharjahAssistHelper.getDeviceInitInfo())) {
                 finishUpload();
                 return;
             }
-            uploadStoredBehaviors(enableTimeWindow);
+            uploadStoredBehaviors(enableTimeWindow, round);
             return;
         }
 
@@ -379,6 +402,8 @@
         if (--retryCount <= 0) {
             Logger.logDebug("bb_sharjah"
                     , "多次请求被拒绝，网络堵塞或者被锁定了，主动释放锁");
+            // Abandon the stalled round, so its late query result and answers are ignored.
+            currentRound.incrementAndGet();
             finishUpload();
             retryCount = MAX_RETRY_COUNT;
         }
